The "choose resources to download" dialog gets out of step with what the user picks. If the user unticks a row and ticks it again, or ticks every row by hand, the "select all" row stays unticked. Confirming with nothing ticked still says the downloads have started. The select-all row should follow the individual rows, and an empty confirmation should tell the user nothing was chosen.

In `showAllDownLoad(List<ResourceData>)` the `checked` array has one slot per row. Row 0 is "select all" and row i maps to `unDownloaded.get(i - 1)`. The dialog writes each tap into `checked` before calling our `OnMultiChoiceClickListener`. Row 0 then pushes its state onto every other row. For any other row, the listener only handles the unchecked case: it clears `checked[0]` and unticks list row 0. When a row is ticked, nothing happens, and the comment inside the listener says so outright. Once "select all" has been cleared, it can only come back if the user taps row 0 itself, even when every resource is ticked again. In the confirm handler, the loop from index 1 collects the ticked rows and always calls `DownloadActionCreator.instance().addTasks(temp)`. It then shows "您选择的资源已经开始下载…", even when `temp` is empty. That message is false in that case.

For the first problem I add an else branch for the ticked case. It scans `checked` from 1 to `checked.length - 1`. If every slot is true, it sets `checked[0]`, calls `lv.setItemChecked(0, true)` and invalidates, mirroring the existing uncheck path. I could instead recount the rows inside the `which == 0` branch, or keep a running count of ticked rows in a field. The scan is cheap for a dialog-sized list, though, and it reads the same array the dialog already keeps correct. A counter would be one more piece of state that could drift from `checked`.

For the second problem, the confirm handler returns early with a short toast when nothing was collected. It then skips both `addTasks` and the "started" message. The dialog still closes as a positive button normally does. I don't reopen it, because a plain notice is enough and matches how the method already handles an empty resource list. Both comments that describe the old behaviour have to be corrected.

Example with three resources. The user unticks row 2, giving `[F,T,F,T]`, then ticks it again. Today this gives `[F,T,T,T]`, with "select all" still blank. With the new branch it gives `[T,T,T,T]`. In a second case the user unticks row 0, so everything becomes false, and then presses 确定. Today `addTasks` receives an empty list and the user is told downloads have begun. Now only the "nothing selected" toast appears and `addTasks` is not called.

Edge cases. With a single resource, unticking row 1 clears row 0, and re-ticking it now restores row 0. Ticking a row while others are still unticked leaves row 0 unticked, as before. Row 0's own behaviour is unchanged. A test should check three things. Re-ticking the last unticked row sets both `checked[0]` and list row 0. Ticking while another row is still unticked leaves them clear. Confirming with an all-false array does not reach `DownloadActionCreator`. `allDownloadListener.downloadInit()` in the other overload runs outside these handlers and is not affected.

@@ -301,8 +301,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     ListView lv = ((AlertDialog) dialog).getListView();
-                    // Toggling row 0 sets every row to match, and unchecking any other row clears
-                    // row 0; checking every row by hand does not re-check row 0.
+                    // Toggling row 0 sets every row to match, unchecking any other row clears
+                    // row 0, and checking the last unchecked row by hand checks row 0 again.
                     if (which == 0) {
                         if (isChecked) {
                             for (int i = 1; i < unDownloaded.size() + 1; i++) {
@@ -321,6 +321,19 @@
                             checked[0] = false;
                             lv.setItemChecked(0, false);
                             lv.invalidate();
+                        } else {
+                            boolean allChecked = true;
+                            for (int i = 1; i < checked.length; i++) {
+                                if (!checked[i]) {
+                                    allChecked = false;
+                                    break;
+                                }
+                            }
+                            if (allChecked) {
+                                checked[0] = true;
+                                lv.setItemChecked(0, true);
+                                lv.invalidate();
+                            }
                         }
                     }
                 }
@@ -335,12 +348,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     List<ResourceData> temp = new ArrayList<>();
-                    // Starts at 1 so the select-all row is skipped; if nothing is checked an empty
-                    // list is passed to addTasks.
+                    // Starts at 1 so the select-all row is skipped; if nothing is checked only a
+                    // toast is shown and addTasks is not called.
                     for (int i = 1; i < checked.length; i++) {
                         if (checked[i]) {
                             temp.add(unDownloaded.get(i - 1));
                         }
+                    }
+                    if (temp.isEmpty()) {
+                        ToastUtils.show(BaseActivity.this, "未选择要下载的资源");
+                        return;
                     }
                     DownloadActionCreator.instance().addTasks(temp);
                     ToastUtils.show(BaseActivity.this, "您选择的资源已经开始下载，可在我的下载中查看进度");
